The permission tests only check refusals for saving a contact. The path where the app asks for WRITE_CONTACTS, the user grants it, and the save then goes ahead is never exercised. That is the path a first-time user actually takes.

The shared permission-answering helper also never checks which permission the screen asked for. It leaves granting to each test, so a grant in a test can drift away from the request it answers.

Wanted: a test for the grant-then-save path that expects the same confirmation and contact writes as the already-granted case. Each permission answer should also pin down the permission that was requested.

Today answerPermission takes the activity, an expected request code and the user's answer. It reads the last recorded permission request and asserts its code. It then consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records and feeds the answer back through onRequestPermissionsResult with a one-entry result array. It never looks at request.requestedPermissions. The only thing tying the one-entry array to a single-permission request is a comment saying so.

If the map job asked for two location permissions, or the contacts job asked for the wrong one, these tests would still pass. They would also hand the screen a result array whose length disagrees with the request.

Granting is the helper's second gap. In mapRowAsksForLocationThenShowsTheBusinessMarker, the test calls shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION) itself, just before answering with PERMISSION_GRANTED. A comment explains this ordering, so that later permission checks pass. That is exactly what a real device does when the user says yes, and it belongs in the helper.

Otherwise every future grant test has to remember the extra line. It also has to name the right permission there, which nothing checks.

I want answerPermission to take the permission the test expects. It asserts that requestedPermissions is exactly that one name, which turns the comment about the single-entry array into a real check. When the answer is PERMISSION_GRANTED, it grants that permission on the activity's application before delivering the result, keeping the ordering the map test relied on.

The helper is static and has no app field, so it uses shadowOf(activity.getApplication()). That is the same application that setUp fetched through RuntimeEnvironment. A denial grants nothing, so the refusal tests behave as before: in mapRowWithLocationRefusedShowsTheMessage, location stays ungranted, as its comment says.

I considered leaving the signature alone and adding an overload. However, there are only three callers, all in this class, and the helper is private. Asking each of them to name the permission is the sharpening I am after.

The three call sites change to match. The map grant test names ACCESS_FINE_LOCATION and loses its manual grant and comment. The map refusal names ACCESS_FINE_LOCATION with PERMISSION_DENIED. The contacts refusal names WRITE_CONTACTS with code 200.

For example, today the map grant test passes 300 and PERMISSION_GRANTED, and only the code is compared. With the new lines it passes 300, ACCESS_FINE_LOCATION and PERMISSION_GRANTED. The helper compares the code and the array {ACCESS_FINE_LOCATION}, grants it, and then answers.

The missing case is saving a contact when WRITE_CONTACTS is not yet held. addToContactsConfirmsThenWritesTheContactRows grants the permission up front, so its comment notes that the confirmation appears without any request. addToContactsWithPermissionRefusedShowsTheMessage covers only the refusal. Nothing proves that a yes to the request leads on to the confirmation and the writes.

A new test sets up ContactsRecorder under the contacts authority and opens details("motor") without granting anything. It taps the add-contact icon, answers request 200 for WRITE_CONTACTS with PERMISSION_GRANTED, and then follows the same confirmation and yes tap. Because the helper consumes the permission intent through nextStarted, AppTestSupport.follow should then reach the confirmation screen rather than the request.

The new test's expectations are the same as the granted-upfront test's: the same eleven recorded calls, the "Contact added." toast, and the confirmation finishing. Copying the long expected list and the three confirmation checks into a second test would invite the two copies to drift.

So I pull the list into a static MOTOR_CONTACT_ROWS constant, documented with the same order the inline comment gave. It starts with "delete raw_contacts [Lanka Motor Traders]" and "insert raw_contacts", then the name, three phones, two websites, two e-mails and the street address, all under raw contact id 7.

The confirmation steps move into confirmAddContact. It follows the details screen and checks that the result is CommonCustomDialogViewActivity, titled "Add New Contact", whose text contains the save question. It taps custom_dialog_text_yes and returns the confirmation so the caller can check that it finishes.

The existing test keeps every assertion it had; they simply come through the helper and the constant. The pattern mirrors pickInChooser, which likewise checks the screen it followed before acting on it.

The two contact tests then differ only in how the permission is obtained. That is precisely what the new case is meant to isolate.

One assumption remains and still has to be checked against the details screen. The contacts job probably re-enters its confirmation flow from onRequestPermissionsResult when request 200 is granted, in the same way the map job moves on to BusinessDetailMapActivity after request 300. If instead the screen only re-enables the button and waits for a second tap, the new test will say so plainly: follow will not find the confirmation.

The grant is recorded before the result is delivered, so a permission check inside the handler also passes, as the map test already needed.

Nothing outside this class relies on these helpers: answerPermission, the constant and confirmAddContact are all private. The imports already cover Manifest, Arrays and List, so no new import is needed.

@@ -99,16 +99,27 @@
         assertEquals(number, call.getDataString());
     }
 
-    /** Answers the permission request that the screen made last, as the user would. */
-    private static void answerPermission(Activity activity, int requestCode, int answer) {
+    /**
+     * Answers the permission request that the screen made last, as the user would, after checking
+     * that it asked for exactly the given permission. A grant is also recorded on the application,
+     * so that later checks of the permission pass as they would on a device.
+     */
+    private static void answerPermission(Activity activity, int requestCode, String permission, int answer) {
         // The last permission request the screen made; its code tells which job asked (300 for the
         // map, 200 for contacts in these tests).
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        // The screen must ask for this one permission alone, which the single-entry result array
+        // below relies on.
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity. Reading it also
         // removes it, so the next nextStarted call sees whatever comes after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
-        // The result array has one entry, matching a request for a single permission.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted before the answer is delivered, so any check of the permission made while
+            // handling it also passes.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {answer});
         AppTestSupport.settle();
@@ -236,10 +247,7 @@
         installPlayServices();
         Activity details = details("motor");
         tapRow(details, BusinessDetailsType.MAP);
-        // Granted before the answer is delivered, so any later check of the permission also
-        // passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermission(details, 300, PackageManager.PERMISSION_GRANTED);
+        answerPermission(details, 300, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
 
         Activity map = AppTestSupport.follow(details);
         assertEquals(BusinessDetailMapActivity.class, map.getClass());
@@ -266,7 +274,7 @@
         Activity details = details("motor");
         tapRow(details, BusinessDetailsType.MAP);
         // Location is never granted here, and the answer to request 300 is a refusal.
-        answerPermission(details, 300, PackageManager.PERMISSION_DENIED);
+        answerPermission(details, 300, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.MAP_NO_PERMISSION), AppTestSupport.lastToast());
         assertNull(nextStarted(details));
     }
@@ -323,6 +331,30 @@
         }
     }
 
+    /**
+     * The writes that saving "motor" makes, in order: first a delete of raw contacts matching the
+     * business name, then the raw contact insert, then its name, three phones, two websites, two
+     * e-mails and the street address, all under raw contact id 7.
+     */
+    private static final List<String> MOTOR_CONTACT_ROWS = Arrays.asList(
+            "delete raw_contacts [Lanka Motor Traders]", "insert raw_contacts",
+            "7 name Lanka Motor Traders",
+            "7 phone_v2 0112574100", "7 phone_v2 0112574101", "7 phone_v2 0777574100",
+            "7 website www.lankamotor.example", "7 website www.lankamotor-used.example",
+            "7 email_v2 sales@lankamotor.example", "7 email_v2 service@lankamotor.example",
+            "7 postal-address_v2 No 245, Galle Road, Colombo 03");
+
+    /** The confirmation that the add-contact job opened, after checking it, answered with yes. */
+    private static Activity confirmAddContact(Activity details) throws Exception {
+        Activity confirm = AppTestSupport.follow(details);
+        assertEquals(CommonCustomDialogViewActivity.class, confirm.getClass());
+        assertEquals("Add New Contact", confirm.getTitle().toString());
+        assertTrue(AppTestSupport.text(confirm).contains("Save this business to your contacts?\n"));
+        // Answers yes on the confirmation, which starts the writes.
+        confirm.findViewById(R.id.custom_dialog_text_yes).performClick();
+        return confirm;
+    }
+
     @Test
     public void addToContactsConfirmsThenWritesTheContactRows() throws Exception {
         // Registered under the contacts authority, so the app's ContactsContract writes reach this
@@ -334,22 +366,8 @@
         Activity details = details("motor");
         details.findViewById(R.id.business_details_business_add_contact).performClick();
 
-        Activity confirm = AppTestSupport.follow(details);
-        assertEquals(CommonCustomDialogViewActivity.class, confirm.getClass());
-        assertEquals("Add New Contact", confirm.getTitle().toString());
-        assertTrue(AppTestSupport.text(confirm).contains("Save this business to your contacts?\n"));
-        // Answers yes on the confirmation, which starts the writes.
-        confirm.findViewById(R.id.custom_dialog_text_yes).performClick();
-
-        // First a delete of raw contacts matching the business name, then the raw contact insert,
-        // then its name, three phones, two websites, two e-mails and the street address, all under
-        // raw contact id 7.
-        assertEquals(Arrays.asList("delete raw_contacts [Lanka Motor Traders]", "insert raw_contacts",
-                "7 name Lanka Motor Traders",
-                "7 phone_v2 0112574100", "7 phone_v2 0112574101", "7 phone_v2 0777574100",
-                "7 website www.lankamotor.example", "7 website www.lankamotor-used.example",
-                "7 email_v2 sales@lankamotor.example", "7 email_v2 service@lankamotor.example",
-                "7 postal-address_v2 No 245, Galle Road, Colombo 03"), contacts.calls);
+        Activity confirm = confirmAddContact(details);
+        assertEquals(MOTOR_CONTACT_ROWS, contacts.calls);
         assertEquals("Contact added.", AppTestSupport.lastToast());
         assertTrue(confirm.isFinishing());
     }
@@ -360,8 +378,23 @@
         // The add-contact text also starts the job. WRITE_CONTACTS is not granted in this test, so
         // the tap asks for it with request code 200.
         details.findViewById(R.id.business_details_business_add_contact_text).performClick();
-        answerPermission(details, 200, PackageManager.PERMISSION_DENIED);
+        answerPermission(details, 200, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.CONTACT_NO_PERMISSION), AppTestSupport.lastToast());
         assertNull(nextStarted(details));
     }
+
+    @Test
+    public void addToContactsAfterPermissionGrantedConfirmsThenWritesTheContactRows() throws Exception {
+        ContactsRecorder contacts = Robolectric.setupContentProvider(ContactsRecorder.class, ContactsContract.AUTHORITY);
+        Activity details = details("motor");
+        // WRITE_CONTACTS is not granted yet, so the tap asks for it first with request code 200;
+        // granting it must lead on to the same confirmation and writes as when it was held already.
+        details.findViewById(R.id.business_details_business_add_contact).performClick();
+        answerPermission(details, 200, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+
+        Activity confirm = confirmAddContact(details);
+        assertEquals(MOTOR_CONTACT_ROWS, contacts.calls);
+        assertEquals("Contact added.", AppTestSupport.lastToast());
+        assertTrue(confirm.isFinishing());
+    }
 }
